Google Drive uploads claim success no matter what happens. If a recording cannot be read completely, the copy is still committed, so a truncated file lands in the app folder. The duplicate check then skips that recording on every later sync, so it never gets repaired. Failed folder queries, failed content requests and failed file creation are also ignored, and the batch upload always reports true.

Uploads should report their real outcome, per file and for the whole batch. A partial copy must never be committed, and one failing file must not stop the rest.

Today `writeContents` copies the recording into the Drive contents in 8 KB chunks. The read loop, the flush and the close of both streams sit inside a try whose catch blocks only call `printStackTrace`. After the finally block it builds the metadata and calls `folder.createFile(...)` unconditionally. It then awaits the result and tests `isSuccess()` with an empty body. The method is `void`, so nobody upstream can learn whether the file was actually created, or whether it holds the whole recording.

That unconditional commit is the serious part. Suppose a 1 MB memo.wav fails on a read after 64 chunks, which is 512 KB. The loop exits through the catch, the streams are closed, and `createFile` commits a 512 KB file titled memo.wav. On the next sync, `uploadFile` queries the app folder for a non-trashed file with that title and finds the truncated one. It sets `resultDriveId` and skips the write. The recording stays broken for good, and every layer reports success.

The other failure paths are ignored too. `writeFile` silently does nothing when `newDriveContents` fails. `uploadFile` never looks at the status of either `MetadataBufferResult` before calling `getMetadataBuffer()`. It also returns true after any write outcome, as its own comment admits. Finally, `uploadAll` throws every per-file result away and returns true. `CloudSyncRunner` returns the result of `uploadAll` directly, so whatever decides on retries above it is working from a constant.

My plan is to thread a real boolean from the bottom up, with no new types. In `writeContents` I add a local `copied` flag that becomes true only after `output.flush()` succeeds. If closing either stream throws, I reset it to false, because a failed close on the Drive output stream may have dropped buffered bytes. After the finally block, if `copied` is false, I call `driveContents.discard(client)`, log the discard, and return false without ever reaching `createFile`. Otherwise the existing `createFile` runs, and its empty status branch now logs and returns false. Success returns true.

The return type of `writeContents` changes from `void` to `boolean`. This is source compatible for any statement-style caller, and the only caller is `writeFile`. The same holds for `writeFile`.

I chose discarding over two alternatives. One is trying to clean up a bad file after the fact. The other is loosening the duplicate check, for example by comparing sizes. Both are more Drive requests and more guesswork. Refusing to commit is simpler: the contents object exists exactly so that a write can be committed or abandoned. The duplicate check stays as it is, title-only and scoped to the app folder. With no truncated file ever created, the title check becomes trustworthy again.

`InterruptedException` keeps sharing the multi-catch with `IOException`. An interrupted copy is simply an incomplete copy, so it is discarded and reported as false like any other. I am deliberately not changing how the interrupt flag is handled here. That is a separate question about cancellation and not part of reporting outcomes.

`writeFile` becomes an early return: if the contents request fails it returns false, which keeps the documented behaviour of writing and logging nothing in that case. Otherwise it logs the start line, stores the result of `writeContents`, logs the same finish line as before and returns the stored result. Both log texts stay as they are, and the finish line is still printed whatever the outcome.

In `uploadFile`, both queries get a status check that returns false. The first matters beyond reporting. If the folder lookup fails and the code goes on to read a buffer, it may conclude that no folder exists and create a second "Wear Audio Recorder" folder in the root. A failed lookup proves nothing about existence. The file query needs the same treatment: a failed query must not be read as "not there yet" and lead to a blind upload.

The tail of `uploadFile` is reshaped. An existing match returns true straight away. That counts as success, because the recording is already in place and callers should not retry it forever. Otherwise the method returns whatever `writeFile` returns. I rewrite the memo.wav comment to say that both calls return true. I also rewrite the method's javadoc to list every false path: root metadata, either query, folder creation, and the write itself.

`uploadAll` keeps going through the whole list, because one unreadable recording should not block the others. It now tracks an `allUploaded` flag that starts true, so an empty list still yields true as today. The flag drops to false when any `uploadFile` call fails, and a short debug line names the failing file. The javadoc that promised "always returns true" has to go, and I rewrite the header comment's summary of `writeContents` so it mentions the discard path and that outcomes now flow back to `uploadAll`.

Callers now see a difference, which is the point of the task. `CloudSyncRunner` will return false when any file fails. `SyncCloudService` calls `uploadAll` as a statement, so it only sees the new behaviour through what actually lands in Drive. The `upload` override remains `void` and delegates unchanged. The existing test that asserts true for a single work.wav still holds as long as the client it runs against lets the upload succeed. I expect it does, but that still has to be checked when running it.

Here is the first example. A clean 300 KB work.wav with every request succeeding takes 38 chunks, the last one partial. Today that gives a committed file and `uploadAll` returns true. After the change it gives the same committed file and `uploadAll` still returns true. In the second example, the list holds memo.wav and notes.wav, `createFile` fails for memo.wav, and notes.wav succeeds. Today `uploadAll` returns true and memo.wav is simply missing. After the change, notes.wav is still uploaded, memo.wav is logged as failed, and `uploadAll` returns false. A later sync finds no memo.wav in the folder and tries again.

Tests should pin several things down. A successful single upload returns true. An already-present title returns true without a second create. A failing content request, a failing `createFile` and a failing folder query each make `uploadAll` return false. A mixed list still uploads the good file and returns false. The most important case is a stream that throws mid-copy: it must lead to `discard` and no `createFile` call at all, so that a later attempt is not blocked by a truncated namesake.

@@ -3,7 +3,8 @@
  * await(), so these calls belong off the main thread, where queueUpload runs them. For each file,
  * uploadFile finds or creates a root-level folder titled "Wear Audio Recorder" and skips the file
  * if a non-trashed file with the same title is already inside. Otherwise writeFile requests new
- * contents, and writeContents copies the bytes in and creates the file with audio/wav metadata.
+ * contents, and writeContents copies the bytes in and creates the file with audio/wav metadata,
+ * or discards the contents if the copy fails. Each step's outcome is reported back to uploadAll.
  */
 package com.zensatia.dictaphone.cloud;
 
@@ -52,12 +53,15 @@
     /**
      * Copies recordFile into driveContents in 8 KB chunks, pausing 10 ms after each chunk, then
      * creates the file in folder under the local name. A 1 MB file takes 128 chunks, so at least
-     * 1.28 s is spent sleeping. Read or write errors are printed and do not stop the createFile
-     * call.
-     */
-    public static void writeContents(DriveFolder folder, DriveContents driveContents, File recordFile, GoogleApiClient client) {
+     * 1.28 s is spent sleeping. If reading, writing or closing fails, or the copy is interrupted,
+     * the contents are discarded without creating a file and false is returned. Otherwise returns
+     * whether Drive reports the file creation as successful.
+     */
+    public static boolean writeContents(DriveFolder folder, DriveContents driveContents, File recordFile, GoogleApiClient client) {
         InputStream input = null;
         OutputStream output = driveContents.getOutputStream();
+        // Set only once every byte has been written and flushed.
+        boolean copied = false;
         try {
 
             byte[] buf = new byte[8192];
@@ -72,11 +76,12 @@
             }
 
             output.flush();
+            copied = true;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
             try {
-                // Both streams are closed before createFile, whether or not the copy succeeded.
+                // Both streams are closed before the contents are committed or discarded.
                 if (null != input) {
                     input.close();
                 }
@@ -85,7 +90,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // A failed close may have lost buffered bytes, so the copy is not trusted.
+                copied = false;
+            }
+        }
+
+        // A partial copy must never be committed: a truncated file with the same title would
+        // make the duplicate check in uploadFile skip this recording on every later attempt.
+        if (!copied) {
+            driveContents.discard(client);
+            Logger.debug("gDrive writeContents discarded: " + recordFile.getName());
+            return false;
         }
 
         // The title is the local file name, which is what the duplicate check in uploadFile
@@ -100,32 +115,37 @@
         // Blocks until Drive reports the file creation.
         DriveFolder.DriveFileResult fileResultFile = pendingResultFile.await();
         if (!fileResultFile.getStatus().isSuccess()) {
-        }
+            Logger.debug("gDrive createFile failed: " + recordFile.getName());
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Asks Drive for new contents and, only if that succeeds, fills and commits them through
-     * writeContents with debug logs before and after. If the request fails, nothing is written or
-     * logged.
-     */
-    public static void writeFile(DriveFolder folder, File file, GoogleApiClient client) {
+     * writeContents with debug logs before and after. Returns false if the request fails, in which
+     * case nothing is written or logged, and otherwise the outcome of writeContents.
+     */
+    public static boolean writeFile(DriveFolder folder, File file, GoogleApiClient client) {
 
         DriveApi.DriveContentsResult result = Drive.DriveApi.newDriveContents(client).await();
-        if (result.getStatus().isSuccess()) {
-            final DriveContents driveContents = result.getDriveContents();
-
-            Logger.debug("gDrive writeFile start: " + file.getName() + " size: " + FileUtils.getSizeMb(file));
-
-            writeContents(folder, driveContents, file, client);
-            Logger.debug("gDrive writeFile finish" + file.getName());
-        }
-
-    }
-
-    /**
-     * Returns false only when the Drive root cannot be read, or the app folder is missing and
-     * cannot be created. An existing same-named file, or any write outcome, still yields true.
+        if (!result.getStatus().isSuccess()) {
+            return false;
+        }
+        final DriveContents driveContents = result.getDriveContents();
+
+        Logger.debug("gDrive writeFile start: " + file.getName() + " size: " + FileUtils.getSizeMb(file));
+
+        boolean written = writeContents(folder, driveContents, file, client);
+        Logger.debug("gDrive writeFile finish" + file.getName());
+        return written;
+    }
+
+    /**
+     * Returns true when the file is already in the app folder or has just been written there.
+     * Returns false when the Drive root cannot be read, either folder query fails, the app folder
+     * is missing and cannot be created, or the write does not complete.
      */
     private static boolean uploadFile(File file, GoogleApiClient client) {
 
@@ -148,6 +168,11 @@
                 .addFilter(Filters.in(SearchableField.PARENTS, parentId))
                 .build();
         DriveApi.MetadataBufferResult queryResult = Drive.DriveApi.query(client, query).await();
+        // A failed lookup says nothing about whether the folder exists; creating one here could
+        // leave a second "Wear Audio Recorder" folder in the root.
+        if (!queryResult.getStatus().isSuccess()) {
+            return false;
+        }
 
         MetadataBuffer buffer = queryResult.getMetadataBuffer();
         Iterator<Metadata> it = buffer.iterator();
@@ -190,6 +215,10 @@
         // Searches only inside the app folder, so a same-named file elsewhere in Drive does not
         // prevent the upload.
         DriveApi.MetadataBufferResult fileQueryResult = Drive.DriveApi.query(client, fileQuery).await();
+        // A failed query must not be taken as "not uploaded yet", or the file could be duplicated.
+        if (!fileQueryResult.getStatus().isSuccess()) {
+            return false;
+        }
 
         MetadataBuffer fileBuffer = fileQueryResult.getMetadataBuffer();
         Iterator<Metadata> fileIterator = fileBuffer.iterator();
@@ -206,26 +235,31 @@
         fileBuffer.release();
         fileBuffer.close();
 
-        // An existing match skips the write. For example, queuing memo.wav twice uploads it only
-        // the first time.
-        if (null == resultDriveId) {
-            DriveFolder folder = Drive.DriveApi.getFolder(client, folderId);
-            writeFile(folder, file, client);
-        }
-
-        return true;
-    }
-
-    /**
-     * Calls uploadFile for each file in list order on the calling thread; the per-file results are
-     * not used, and the method always returns true.
+        // An existing match skips the write and counts as success. For example, queuing memo.wav
+        // twice uploads it only the first time, and both calls return true.
+        if (null != resultDriveId) {
+            return true;
+        }
+
+        DriveFolder folder = Drive.DriveApi.getFolder(client, folderId);
+        return writeFile(folder, file, client);
+    }
+
+    /**
+     * Calls uploadFile for each file in list order on the calling thread. A failed file does not
+     * stop the rest of the list; the method returns true only if every file was uploaded or was
+     * already present, so an empty list also yields true.
      */
     public static boolean uploadAll(final ArrayList<File> fileList, final GoogleApiClient client) {
+        boolean allUploaded = true;
         for (File file : fileList) {
 
-            uploadFile(file, client);
-        }
-        return true;
+            if (!uploadFile(file, client)) {
+                Logger.debug("gDrive upload failed: " + file.getName());
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
     }
 
     @Override
